The unused coupons screen always requests resource kinds 2, 4, 5 and 9 together, so a host that wants only some of them has no way to ask. Let the host choose one or more of these kinds, before the fragment is shown or while it is on screen. Rows from the previous choice should disappear at once, and a late reply for that choice must not appear. The choice should survive fragment recreation. Naming no kinds means all four, and any other kind is rejected with an IllegalArgumentException. Hosts that choose nothing see today's behaviour.

Today getUserKindsResource takes only resource_status and passes intArrayOf(2, 4, 5, 9) as a literal to HttpUtils.getUserKindsResourceRequest. The status can vary, but the kinds cannot. A host that wants a screen with only kind 2 has nothing to set. It could alter couponsList from outside, because that property is public, but the next resume fetches all four kinds again and would probably bring the other rows back.

The request already accepts an array of kinds, so the natural place for the choice is the argument itself. The alternative is to fetch everything and drop rows locally. That would need a property on GetUserKindsResourceBean.DataBean that tells the kind of each row, and nothing in the lines I work on establishes that one exists. It would also download rows that are never shown. I therefore keep the four numbers in one constant, ALL_RESOURCE_KINDS, and send either that array or a subset of it.

I add a public method, showResourceKinds, with a vararg parameter, and leave the constructor and the signature of getUserKindsResource as they are. AskCouponsActivity creates the fragment with CouponsUnuseFragment(), and CouponsTest looks it up by class, so both keep working without changes. I prefer a method to a factory function with arguments because the host also needs to change the choice while the fragment is on screen. A factory would cover only the first display, and I would then have two sources for the same value that could disagree.

The method has to work in any lifecycle state. If the fragment is resumed, it calls getUserKindsResource(0) straight away. If it is not resumed, it stores the choice without sending a request, because onResume already calls getUserKindsResource(0) each time and will pick up the new kinds. Loading in both situations would send a request that the next resume repeats. It would also be unsafe before the view exists, since the callbacks use the lateinit binding.

I normalise the input by filtering ALL_RESOURCE_KINDS against it. This removes duplicates and fixes the order, so showResourceKinds(4, 2) and showResourceKinds(2, 4, 4) both store the array [2, 4]. A plain contentEquals then tells whether the choice has really changed. A host that repeats its current choice triggers neither a clear nor a request. Calling the method with no kinds selects all four, which gives the host a simple way to return to the default.

A kind outside the four is a mistake in the calling code, so the method throws IllegalArgumentException through require. Ignoring it silently would be worse: showResourceKinds(3) would filter down to an empty array, and what the server does with an empty array would still have to be checked. The check runs before any state is changed, so a rejected call leaves the stored kinds and the list as they were.

When the choice changes, the rows in couponsList belong to the old kinds. If they stayed until the reply came, the user would see coupons that the host has just excluded. I therefore clear the list and notify the adapter immediately. The adapter is lateinit and a host may call the method before the view is created, so I test ::adapter.isInitialized first. Until the reply arrives the status view keeps whatever state it has, which is probably the content view with no rows in it. The reply then moves it to the right state.

The harder part is a request that is still pending when the choice changes. Suppose the fragment has asked for [2, 4, 5, 9] and the host then calls showResourceKinds(2). Two requests are in flight, and nothing in these lines fixes the order of their replies. If the older reply came last, it would fill the list with all four kinds. Each request therefore remembers its own array in requestedKinds, and onSuccess returns early when that array no longer equals resourceKinds. This is safe because resourceKinds is always replaced as a whole and its elements are never written.

The same check belongs in onFail. Without it, a failure of the abandoned request would call showError over the result for the new kinds. A reply that reports an expired login needs no such check, because expiry holds for any choice of kinds. I compare contents and not a request counter, so if the host switches away and back, an early reply for the same kinds is still accepted, and its rows are valid. The cost is that an early failure for those kinds is accepted too, just as two overlapping requests already behave today.

The choice also has to survive recreation. When the system rebuilds the fragment, it uses the empty constructor, and resourceKinds would fall back to all four. I write the array in onSaveInstanceState and read it back in onCreate, which runs before the onResume that starts the load. The array is stored in normalised form, so it needs no second check when it is read. A host that itself creates a new fragment after recreation still has to make its choice again, and whether AskCouponsActivity does so remains to be checked.

For a concrete comparison, take a user who owns one coupon of kind 2 and one of kind 5. Under the present lines the request always carries [2, 4, 5, 9] with status 0, so both coupons should come back. With the new lines, a host that calls showResourceKinds(2) before adding the fragment causes a request with [2] and status 0, and the kind 5 coupon should be absent. A host that never calls the method still sends [2, 4, 5, 9] with status 0.

Tests should pin down the array that reaches the request: all four kinds by default, [2, 4] for the input 4, 2, and all four again after a call without arguments. They should check that kind 3 throws and leaves the earlier choice in force. They should also deliver an old success and an old failure after a switch and confirm that neither changes the list or the status view. Finally, a recreated fragment should request the kinds that were saved.

@@ -29,6 +29,14 @@
 	
 	companion object{
 		var TAG = "CouponsUnuseFragment"
+		
+		private const val KEY_RESOURCE_KINDS = "resource_kinds"
+		
+		/**
+		 * The kinds this screen can list, in the order they are sent with the request. All of them
+		 * are requested until the host chooses fewer with showResourceKinds.
+		 */
+		private val ALL_RESOURCE_KINDS = intArrayOf(2, 4, 5, 9)
 	}
 	
 	lateinit var binding : FragmentCouponsAskBinding
@@ -36,9 +44,22 @@
 	lateinit var adapter : FragmentCouponsAskAdapter
 	/**
 	 * The adapter is built around this list, and getUserKindsResource refills it in place with
-	 * clear and addAll before calling notifyDataSetChanged.
+	 * clear and addAll before calling notifyDataSetChanged. showResourceKinds empties it when the
+	 * chosen kinds change.
 	 */
 	var couponsList : MutableList<GetUserKindsResourceBean.DataBean> = ArrayList()
+	/**
+	 * The kinds the next request asks for, in the order of ALL_RESOURCE_KINDS. The array is only
+	 * ever replaced as a whole, so a pending request can keep the one it was started with.
+	 */
+	private var resourceKinds : IntArray = ALL_RESOURCE_KINDS
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A recreated fragment returns to the kinds that were chosen before, ahead of the first
+		// load in onResume.
+		savedInstanceState?.getIntArray(KEY_RESOURCE_KINDS)?.let { resourceKinds = it }
+	}
 	
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -60,6 +81,11 @@
 		getUserKindsResource(0)
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(KEY_RESOURCE_KINDS, resourceKinds)
+	}
+	
 	private fun initRecyclerView() {
 		binding.recyclerView.apply {
 			layoutManager = LinearLayoutManager(activity)
@@ -100,13 +126,46 @@
 		}
 	}
 	
+	/**
+	 * Limits the list to the given kinds, each of which must be 2, 4, 5 or 9. Calling it without
+	 * any kind lists all four again. It may be called before the fragment is added or while it is
+	 * on screen; order and duplicates do not matter, and repeating the current choice does nothing.
+	 *
+	 * @throws IllegalArgumentException if a kind is not one this screen can list
+	 */
+	fun showResourceKinds(vararg kinds : Int) {
+		for (kind in kinds) {
+			require(kind in ALL_RESOURCE_KINDS) { "Unsupported resource kind: $kind" }
+		}
+		val newKinds = if (kinds.isEmpty()) {
+			ALL_RESOURCE_KINDS
+		} else {
+			ALL_RESOURCE_KINDS.filter { it in kinds }.toIntArray()
+		}
+		if (newKinds.contentEquals(resourceKinds)) { return }
+		resourceKinds = newKinds
+		// The loaded rows belong to the previous choice, so they go before the reply arrives.
+		couponsList.clear()
+		if (::adapter.isInitialized) {
+			adapter.notifyDataSetChanged()
+		}
+		// Otherwise the next onResume loads the new kinds.
+		if (isResumed) {
+			getUserKindsResource(0)
+		}
+	}
+	
 	fun getUserKindsResource(resource_status : Int) {
+		val requestedKinds = resourceKinds
 		HttpUtils.getUserKindsResourceRequest(
-			intArrayOf(2, 4, 5, 9), resource_status,
+			requestedKinds, resource_status,
 			object : HttpUtils.HttpCallback{
 				override fun onSuccess(data: Any?) {
 					Global.whenActivityEnable(this@CouponsUnuseFragment, activity, true, object : OnActivityEnable{
 						override fun callback() {
+							// The host may have chosen other kinds while this request was pending;
+							// its rows must not replace those of the newer request.
+							if (!requestedKinds.contentEquals(resourceKinds)) { return }
 							val list = data as MutableList<GetUserKindsResourceBean.DataBean>
 							// An empty result switches to the empty view without clearing
 							// couponsList, so rows from an earlier load stay in the list.
@@ -140,6 +199,8 @@
 				override fun onFail() {
 					Global.whenActivityEnable(this@CouponsUnuseFragment, activity, true, object : OnActivityEnable{
 						override fun callback() {
+							// A failure for kinds no longer chosen says nothing about the current list.
+							if (!requestedKinds.contentEquals(resourceKinds)) { return }
 							binding.statusView.showError()
 						}
 					})
